When subscribing or unsubscribing a ticket is stopped because the user is not logged in, the screen only remembers that something has to be retried after login. The retry then acts like a fresh tap on whichever ticket is current. A confirmed removal can therefore end up creating a subscription, a wanted subscription can end in a removal prompt, and a ticket chosen in the meantime can be subscribed by mistake. After login, the screen should finish exactly what the user asked for, on the same ticket, without asking again, or do nothing if that no longer applies.

The present code links a login prompt to its retry with one Boolean, `ticketSubscriptionPending`. `handleSubscriptionError` sets it when the throwable is a `UserNotLoggedInException`, and `onUserLoggedIn` clears it and calls `onSubscribeClicked`. The flag says that something failed the login check, but neither what the user wanted nor which ticket they wanted it for.

That loss matters because `onSubscribeClicked` is a toggle. It asks `isSubscribed()` and then either shows the removal confirmation or calls `subscribe()`. A toggle is right for a tap, where the user looks at the current state and wants the opposite. It is wrong for a retry, because logging in can change the answer of `isSubscribed()` between the two calls.

The worst case starts in `showRemoveTicketConfirmationDialog`. Its `unsubscribe()` chain shares the same error handler, so a confirmed removal that fails the login check also sets the flag. Suppose the user confirms the removal for ticket "A", gets the login stub, and logs in to an account where `isSubscribed()` returns false. Under the present lines the retry takes the else branch and calls `subscribe()`, so a request to remove a subscription creates one. If `isSubscribed()` returns true instead, the user has to confirm the same removal a second time.

The opposite direction is also off. A logged-out user taps subscribe on "A", and after login the account turns out to be subscribed to "A" already. The present retry reads true and opens the removal confirmation, although the user asked for the reverse. With the new lines the remembered action is `SUBSCRIBE`, `isSubscribed()` is true, and the chain completes without calling the interactor again.

The third gap is the ticket. The current ticket can change while a retry waits, and `subscribe()` takes no argument, so it probably works on whatever ticket is current. If the user taps on "A", moves to "B" and then logs in, today's retry runs against "B". I want the request to carry the sign it was made for, and `onUserLoggedIn` to drop it when `ticketInteractor.ticketSign()` returns something else.

So I replace the bare flag with a small `SubscriptionRequest`, which holds a ticket sign and an action that is either `SUBSCRIBE` or `UNSUBSCRIBE`. I considered adding a second Boolean and a separate string beside the existing flag, but three fields would have to be set and cleared together, and a missed one would bring back the same kind of error. One nullable value is either a complete request or nothing.

Another option is to switch back to the original ticket when the login arrives and then subscribe it. That would change the screen under a user who has deliberately moved on, only to serve an older tap. Dropping the request is the quieter choice, and the user can return to the ticket and tap again.

`ticketSubscriptionPending` is public and mutable, so I keep it as a computed property over the new value. Reading it still says whether something waits for a login, setting it to false drops the request, and setting it to true stands for a subscribe on the current ticket. For the same reason, `handleSubscriptionError` and `showRemoveTicketConfirmationDialog` keep working when called with today's arguments, because their new parameters have defaults. `SubscriptionTicketPresenter` calls `onSubscribeClicked()` with no arguments, and that signature does not change.

`onSubscribeClicked` stays a toggle for real taps. It reads the sign once at the tap and uses it both for the error handler and for the confirmation dialog. A failure in that chain is remembered as `SUBSCRIBE`, even when `isSubscribed()` itself is what throws. I think that is the right reading, since a user without an account session has no subscription to remove. A tap that passes the internet check also discards an older waiting request, because the new tap is the more recent wish.

The resumed path gets its own function, `resumeSubscriptionRequest`, instead of parameters on the tap handler. It makes the same internet check as a tap, and without a connection it shows the same message and ends, just as the present retry does. I do not put the request back in that case, because only another login would ever pick it up, and the message already tells the user why nothing happened. With a connection, it asks for the current state and acts only when that state differs from the wanted one.

For a resumed removal I go straight to `unsubscribe()` without the dialog, because the user confirmed this exact removal before the login stub appeared. To share that step I move the `unsubscribe()` chain out of the dialog callback into `unsubscribeTicket`, which also shows the unsubscribed message. If the resumed call fails the login check again, the handler stores the same request again and shows the stub again, so another login can still finish it.

Threads need a little care. The login stream is observed on the main thread, so the waiting request is read there, but the present subscription chains handle their errors on whatever thread the interactor uses. I add `observeOn(AndroidSchedulers.mainThread())` just before `subscribeBy` in these chains, so the request is also written on the main thread when one of them fails. I place it after `flatMapCompletable` so that `subscribe()` itself is not moved to the main thread. The visible cost is that error messages and the unsubscribed message are posted to the main thread.

When the account is already in the wanted state, the interactor changes nothing, so I cannot count on its state stream to announce anything. The rebuild at the start of the chain may also run before the account's answer is known. For that reason the resumed chain calls `refreshView` on completion as well as on subscribe. An extra signal only asks for one more rebuild of the view state, which is cheap next to a button that shows the wrong state.

Tests should pin down both actions against both answers of `isSubscribed()` after a login. `SUBSCRIBE` with false calls `subscribe()` once, `UNSUBSCRIBE` with true calls `unsubscribe()` once without a second dialog, and the other two combinations call neither. Another case should fail a tap on "A", report "B" as the current sign and check that a login does nothing, and one more should emit two logins and check that only the first resumes. I would also keep a case for setting `ticketSubscriptionPending` to true directly, so that the compatible property keeps its meaning.

@@ -4,10 +4,10 @@
  * goes through refreshView, which pushes a signal into a relay; attachView wires that relay so
  * each signal rebuilds the item list on the io scheduler and binds only the latest result on the
  * main thread. Purchases, subscriptions and sharing run as Rx chains added to the presenter's
- * disposables, and their errors become view messages or router dialogs. A pending flag links a
- * login prompt to a retried subscribe after login, and a single replaceable timer sends the
- * delayed "ticket shown" statistic. attachView must run before anything else, because it seeds the
- * current ticket and sets up the relay subscription.
+ * disposables, and their errors become view messages or router dialogs. A pending request links a
+ * login prompt to the subscribe or unsubscribe that is finished after login for the same ticket,
+ * and a single replaceable timer sends the delayed "ticket shown" statistic. attachView must run
+ * before anything else, because it seeds the current ticket and sets up the relay subscription.
  */
 package ru.cyvatix.screen.ticket.presentation.presenter
 
@@ -111,10 +111,27 @@
     var screenTimerDisposable: Disposable = Disposables.empty()
 
     /**
-     * Set when subscribing failed because the user was not logged in; onUserLoggedIn clears it and
-     * retries once.
-     */
-    var ticketSubscriptionPending: Boolean = false
+     * The subscription request that failed the login check, or null when nothing waits for a login.
+     * Only the latest request is kept; onUserLoggedIn takes it out and finishes it once.
+     */
+    var pendingSubscriptionRequest: SubscriptionRequest? = null
+
+    /**
+     * True while a subscription request waits for a login. Setting it to true stands for a
+     * subscribe of the ticket that is current then; setting it to false drops the waiting request.
+     */
+    var ticketSubscriptionPending: Boolean
+        get() = pendingSubscriptionRequest != null
+        set(value) {
+            pendingSubscriptionRequest = if (value) {
+                SubscriptionRequest(
+                    ticketSign = ticketInteractor.ticketSign(),
+                    action = SubscriptionRequest.Action.SUBSCRIBE
+                )
+            } else {
+                null
+            }
+        }
 
     override fun attachView(view: TicketView) {
         super.attachView(view)
@@ -139,7 +156,7 @@
             .subscribe { refreshView() }
             .addTo(disposables)
 
-        // Each login may retry a subscription that was blocked by the login check.
+        // Each login may finish a subscribe or an unsubscribe that was blocked by the login check.
         ticketInteractor.observeAuthLogin()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onUserLoggedIn() }
@@ -404,6 +421,11 @@
         else -> TicketContent.BuyButtonState.DEFAULT
     }
 
+    /**
+     * Toggles the subscription of the current ticket. This is only right for a tap, where the user
+     * sees the state that is toggled; a request that waited for a login goes through
+     * resumeSubscriptionRequest instead.
+     */
     fun onSubscribeClicked() {
         // Without internet, nothing is queried and no refresh is triggered.
         if (!deviceDataProvider.isInternetAvailable) {
@@ -411,18 +433,31 @@
             return
         }
 
+        // A new tap is the more recent wish, so it replaces a request that still waits for a login.
+        pendingSubscriptionRequest = null
+
+        // The sign is read once at the tap, so a late failure is still remembered for this ticket.
+        // A failed login check always means a subscribe here: without a login there is no
+        // subscription to remove.
+        val request = SubscriptionRequest(
+            ticketSign = ticketInteractor.ticketSign(),
+            action = SubscriptionRequest.Action.SUBSCRIBE
+        )
+
         // An existing subscription leads to the removal confirmation; otherwise a subscribe is
-        // started. Either failure goes to handleSubscriptionError.
+        // started. Either failure goes to handleSubscriptionError on the main thread, where the
+        // pending request is also read.
         subscribeInteractor.isSubscribed()
             .flatMapCompletable { isSubscribed ->
                 if (isSubscribed) {
-                    Completable.fromAction { showRemoveTicketConfirmationDialog() }
+                    Completable.fromAction { showRemoveTicketConfirmationDialog(request.ticketSign) }
                 } else {
                     subscribeInteractor.subscribe()
                 }
             }
             .doOnSubscribe { refreshView() }
-            .subscribeBy(onError = ::handleSubscriptionError)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = { handleSubscriptionError(it, request) })
             .addTo(disposables)
     }
 
@@ -444,23 +479,78 @@
     }
 
     fun onUserLoggedIn() {
-        // Retries only when an earlier subscribe failed the login check, and clears the flag first
+        // Acts only when an earlier request failed the login check, and takes the request out first
         // so that a second login does not repeat it.
-        if (ticketSubscriptionPending) {
-            ticketSubscriptionPending = false
-
-            onSubscribeClicked()
-        }
-    }
-
-    fun handleSubscriptionError(throwable: Throwable) {
-        // A missing login opens the login stub and marks the retry. Unavailability shows its own
+        val request = pendingSubscriptionRequest ?: return
+        pendingSubscriptionRequest = null
+
+        // The user may have switched to another ticket since the request was made. It is dropped
+        // then, because it must not be applied to a ticket it was not made for.
+        if (request.ticketSign != ticketInteractor.ticketSign()) return
+
+        resumeSubscriptionRequest(request)
+    }
+
+    /**
+     * Finishes a request that was stopped by the login check. Unlike a tap it never toggles: the
+     * state of the account that has just logged in is compared with the state the user asked for,
+     * and nothing is sent when they already match.
+     */
+    fun resumeSubscriptionRequest(request: SubscriptionRequest) {
+        // Without internet the request ends here, and the user can tap again after the message.
+        if (!deviceDataProvider.isInternetAvailable) {
+            view.showNoInternetErrorMessage()
+            return
+        }
+
+        subscribeInteractor.isSubscribed()
+            .flatMapCompletable { isSubscribed ->
+                when (request.action) {
+                    SubscriptionRequest.Action.SUBSCRIBE ->
+                        if (isSubscribed) {
+                            Completable.complete()
+                        } else {
+                            subscribeInteractor.subscribe()
+                        }
+
+                    // The removal was confirmed before the login prompt, so no dialog is shown.
+                    SubscriptionRequest.Action.UNSUBSCRIBE ->
+                        if (isSubscribed) {
+                            Completable.fromAction { unsubscribeTicket(request.ticketSign) }
+                        } else {
+                            Completable.complete()
+                        }
+                }
+            }
+            .doOnSubscribe { refreshView() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { handleSubscriptionError(it, request) },
+                // When nothing had to be sent, no state change may be announced, so the view is
+                // rebuilt here to show the state of the account.
+                onComplete = { refreshView() }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * The request is what a later login finishes when the login check failed; by default it is a
+     * subscribe of the current ticket.
+     */
+    fun handleSubscriptionError(
+        throwable: Throwable,
+        request: SubscriptionRequest = SubscriptionRequest(
+            ticketSign = ticketInteractor.ticketSign(),
+            action = SubscriptionRequest.Action.SUBSCRIBE
+        )
+    ) {
+        // A missing login opens the login stub and keeps the request. Unavailability shows its own
         // toast, and other Exception subtypes show the default error; a Throwable that is not an
         // Exception shows nothing.
         when (throwable) {
             is UserNotLoggedInException -> {
                 router.showLoginStubDialog()
-                ticketSubscriptionPending = true
+                pendingSubscriptionRequest = request
             }
             is SubscribeUnavailableException -> {
                 view.showSubscriptionNotAvailableForBusinessClassToast()
@@ -530,20 +620,56 @@
         }
     }
 
-    fun showRemoveTicketConfirmationDialog() {
-        // Unsubscribing starts only if the user confirms. Its errors use the subscribe handler, so
-        // a login failure here also sets the pending flag, and the later retry runs
-        // onSubscribeClicked.
+    fun showRemoveTicketConfirmationDialog(ticketSign: String = ticketInteractor.ticketSign()) {
+        // Unsubscribing starts only if the user confirms.
         router.showRemoveTicketConfirmationDialog {
-            subscribeInteractor.unsubscribe().subscribeBy(
-                onError = ::handleSubscriptionError,
+            unsubscribeTicket(ticketSign)
+        }
+    }
+
+    /**
+     * Removes the subscription without asking, so it must only run after the user has confirmed.
+     * The sign does not select the ticket to unsubscribe; it is kept with the request so that a
+     * login can finish the removal for the same ticket.
+     */
+    fun unsubscribeTicket(ticketSign: String) {
+        // Errors use the same handler as subscribing, but a login failure is remembered as an
+        // unsubscribe, so the later login cannot turn it into a new subscription.
+        val request = SubscriptionRequest(
+            ticketSign = ticketSign,
+            action = SubscriptionRequest.Action.UNSUBSCRIBE
+        )
+
+        subscribeInteractor.unsubscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { handleSubscriptionError(it, request) },
                 onComplete = router::showTicketUnsubscribedMessage
-            ).addTo(disposables)
-        }
+            )
+            .addTo(disposables)
     }
 
     fun onSearchFinished() {
         // Reached only through the Finished filter in attachView.
         view.animatePrice()
     }
+
+    /**
+     * What the user asked for when the login check stopped a subscription change: the wanted action
+     * and the sign of the ticket that was current at that moment.
+     */
+    data class SubscriptionRequest(
+        val ticketSign: String,
+        val action: Action
+    ) {
+
+        /**
+         * The direction of the change. It is stored explicitly because the subscription state can
+         * be a different one after the login.
+         */
+        enum class Action {
+            SUBSCRIBE,
+            UNSUBSCRIBE
+        }
+    }
 }
